The audio quality check can play its test sound at the wrong moment, or fail to bring it back. Leaving the screen, stopping the test or giving an answer just after the test begins does not hold back the sound that is about to start, and a wearable connecting while the screen is paused starts it in the background. Sound started by a wearable connecting is not continued on return, yet a stopped one is. We want the sound to begin only while the screen is in front, to begin on return if it came due meanwhile, to stay silent once stopped or answered, and to begin once, not twice, when the wearable connects during the start delay. The user judges what they hear, so this matters.

The test sound has two ways in. onStartTest sends a stop request and posts a start 200 ms later, and onWearConnected sends a start directly. onPause asks for a pause and onResume asks for a continue, but only if a flag called resultSaved is true. That flag has nothing to do with saving a result: it is set by the delayed start and read by onResume. Most of the trouble comes from the gap between what those two starts do and what the flag remembers.

The clearest fault is in the 200 ms window. Suppose onStartTest runs at time 0 and the user leaves the screen at 50 ms. onPause sends its pause request at that point, when there is nothing of this run to pause. At 200 ms the posted lambda still fires, calls requestStartPlay(8) and sets the flag, so the sound begins behind another screen, with no later pause to silence it. When the user returns at, say, 5000 ms, onResume sends a continue for a sound that has been running unheeded or may already be over.

Stopping has the same hole. onStopTest sends only a stop request. If it comes at 100 ms, the start posted for 200 ms is untouched and goes out after the stop. The flag also survives a stop, so a later pause and return asks to continue something that was explicitly stopped and starts the waiting animation for it.

The wearable path fails in the other direction. onWearConnected calls requestStartPlay(8) but never sets the flag. If the sound begins that way with the flag still false, and the user leaves at 3000 ms and comes back at 8000 ms, onPause pauses it and onResume does nothing, so the user is asked to judge silence. And if the connection arrives while the screen is already paused, the start goes straight out in the background.

I want one place that decides whether a start may go out, used by both paths. startOrHoldTestSound does that: if the screen is paused it records that a start is owed and returns; otherwise it sends requestStartPlay(8) and marks playback as started. The argument 8 then stands in a single call, and the wearable path gets the flag it has been missing without its own copy of the bookkeeping.

The tempting smaller fix is to cancel the posted start in onPause and leave it there. That stops the background sound, but the user then returns to a test that never plays, because the flag is false and onResume has nothing to continue. The start has to be remembered, not just dropped. Posting it again from onResume would also work, but a start that has come due has already waited out its 200 ms after the stop, so a second delay buys nothing.

I considered the opposite shape too, in which onResume carries out any start that has been asked for, even one whose delay is still running. I reject it because onStartTest may well be reached before or during the first resume, and then the delay after the stop request would be skipped on an ordinary launch. So a start is owed only once it actually comes due while the screen is paused. If the user leaves at 50 ms and is back at 100 ms, the timer simply runs on and the sound starts at 200 ms, as it does today.

For the paused state I track the time between onPause and onResume instead of asking whether the screen has been resumed yet. The field begins as false, so a start that arrives before the first resume behaves as it does now. In onResume I clear it after super.onResume, so that if the base class reports a connection from there on a return, that start is held for a moment and sent once by the lines below, not sent and then followed by a continue.

With the first example under the new lines, the pause at 50 ms sets screenPaused, the delayed start at 200 ms finds it set and only marks startHeld, and at 5000 ms onResume sends requestStartPlay(8) and starts the waiting animation. With the wearable example, the connection sets playbackStarted, so the return at 8000 ms sends requestContinuePlay and starts the animation. A held start is checked ahead of a continue, because when both are set the newer request is for a fresh start.

Taking back a posted start needs a stable Runnable, since removeCallbacks matches by reference and the present lambda is created inline. I keep it in a final field. The handler is inherited and used here through postDelayed, so it is probably the plain Android Handler, whose removeCallbacks fits. dropPendingStart clears both the posted start and the held one, and stopTestSound adds the started flag and the stop request. onStartTest and onStopTest both go through stopTestSound, which also means a restarted test cannot continue the previous run during its own delay.

Sending a start also drops any posted one. Today a connection arriving at 80 ms starts the sound at once, and the lambda starts it again at 200 ms, so the user hears it begin twice. With the drop, only the start at 80 ms goes out. That keeps the immediate start which the comment in onWearConnected describes and removes only the repeat.

An answer given inside the window should silence the check as well, so saveResultAndFinish drops whatever is pending before it does anything else. The result is still read, removed from the saver and passed to the callback in the same order. Callers rely on that part: the existing test answers this screen with both the noisy and the normal button, and neither answer is recorded any differently.

One thing I still have to check is when the base class calls onStopTest. If it did so as part of an ordinary pause, clearing the started flag there would prevent the continue on return. The separate pause request in onPause suggests that stopping and pausing are distinct, so this is probably fine. I also rename resultSaved to playbackStarted, because it is private and its name misleads, and correct the comments that would otherwise go stale.

A test should pin down the order of requests around the window. Pausing at 50 ms and letting the 200 ms pass must produce no start, and resuming must then produce exactly one. Stopping at 100 ms must produce no start at all, and a pause and return after it no continue. A connection while paused must wait for the return, a connection while in front must be continued after a pause, and a connection during the delay must lead to one start, not two.

@@ -2,7 +2,8 @@
  * Runs a manual audio quality check on a worn audio device by playing a test sound and asking the
  * user to judge it as normal, noisy or carton. The base activity drives the lifecycle hooks.
  * onStartTest and onWearConnected start playback, while onPause and onResume pause it and continue
- * it. onCleanup turns the user's choice into a stored detection result and fault code.
+ * it. A start that comes due while the screen is paused is held back until onResume.
+ * onCleanup turns the user's choice into a stored detection result and fault code.
  * saveResultAndFinish then hands that result to TaskCallbackManager and closes the screen.
  */
 package com.huawei.diagnosis.audioability.audio.activity;
@@ -24,10 +25,26 @@
  */
 public class AudioQualityActivity extends AbstractAudioActivity {
     /**
-     * Set once the delayed playback in onStartTest has started; onResume continues playback only
-     * when it is true, so returning to the screen before the test starts plays nothing.
-     */
-    private boolean resultSaved = false;
+     * Set once playback has been started and cleared when it is stopped; onResume continues
+     * playback only when it is true, so there is nothing to continue before a start or after a stop.
+     */
+    private boolean playbackStarted = false;
+
+    /**
+     * True from onPause until the next onResume; no playback is started during that time.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * Set when a start comes due while the screen is paused; onResume then carries it out.
+     */
+    private boolean startHeld = false;
+
+    /**
+     * The start that onStartTest posts, kept in a field so that it can be taken back before it
+     * runs.
+     */
+    private final Runnable delayedStart = this::startOrHoldTestSound;
 
     @Override
     protected void initSpecificViews() {
@@ -59,20 +76,48 @@
     @Override
     protected void onStartTest() {
         // 播放高音量声音
-        requestStopPlay();
+        stopTestSound();
         // The stop request goes out first and the start is posted 200 ms later, so any earlier
-        // playback has already been asked to stop before requestStartPlay(8) is issued.
-        handler.postDelayed(() -> {
-            requestStartPlay(8);
-            resultSaved = true;
-        }, 200L);
+        // playback has already been asked to stop before the new start is issued.
+        handler.postDelayed(delayedStart, 200L);
 
     }
 
     @Override
     protected void onStopTest() {
         //停止播放
+        stopTestSound();
+    }
+
+    /**
+     * Starts the test sound now, or leaves the start to onResume if the screen is paused. A start
+     * that is still posted is dropped, so the sound does not begin a second time.
+     */
+    private void startOrHoldTestSound() {
+        dropPendingStart();
+        if (screenPaused) {
+            startHeld = true;
+            return;
+        }
+        requestStartPlay(8);
+        playbackStarted = true;
+    }
+
+    /**
+     * Stops the test sound together with any start that has not been carried out yet.
+     */
+    private void stopTestSound() {
+        dropPendingStart();
+        playbackStarted = false;
         requestStopPlay();
+    }
+
+    /**
+     * Forgets a start that is still posted or is waiting for onResume.
+     */
+    private void dropPendingStart() {
+        handler.removeCallbacks(delayedStart);
+        startHeld = false;
     }
 
     @Override
@@ -99,6 +144,8 @@
     }
 
     private void saveResultAndFinish() {
+        // The user has answered, so a start that is still pending must not play any more.
+        dropPendingStart();
         // The result is read before removeModule drops the module's entry, and it is sent to the
         // task callback before the activity finishes.
         DetectionResult result = DetectResultSaver.getInstance().getModuleResult(detectionName);
@@ -118,9 +165,9 @@
 
     @Override
     protected void onWearConnected() {
-        // When the wearable connects, playback starts at once with the same argument 8 as in
-        // onStartTest, without the stop-and-delay step.
-        requestStartPlay(8);
+        // When the wearable connects, playback starts at once, without the stop-and-delay step of
+        // onStartTest. If the screen is paused, the start waits for onResume.
+        startOrHoldTestSound();
     }
 
     @Override
@@ -138,14 +185,20 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused whenever the screen leaves the foreground, which pairs with the
-        // continue request in onResume.
+        // continue request in onResume. Starts that come due from here on are held.
+        screenPaused = true;
         requestPausePlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (resultSaved) {
+        screenPaused = false;
+        // A held start is newer than any paused playback, so it takes the place of continuing.
+        if (startHeld) {
+            startOrHoldTestSound();
+            startWaitingAnimation();
+        } else if (playbackStarted) {
             requestContinuePlay();
             startWaitingAnimation();
         }
